When the security key check fails for a network reason after a successful scan, the snackbar's retry opens the QR scanner again. The user already has a readable code at that point, so a brief connection drop costs them another scan, and the code may no longer be at hand. Retry should instead repeat the check with the code just scanned, for both kinds of failure that currently lead to this snackbar, and as often as needed. Tapping retry after the screen has gone away must do nothing. Invalid codes should be handled as they are now.

Two outcomes of the key check end in the network error snackbar: the status is ERROR, or the status is SUCCESS but the data is null, which the existing comment says is treated like a network error. Both run the same three statements: qrError, a lookup of button_done, and showNetworkErrorSnackbar with a lambda that calls onDoneClicked. The comment there says what that means in practice, namely that the scanner opens again. The header comment describes the same behaviour.

That is the wrong thing to repeat. In both cases the scan itself has worked: raw_data was present and decoded far enough for a key to be sent off for checking. Only the check failed. Sending the user back to the camera discards good input and asks for something they may not be able to supply any more, for example if the code was shown briefly on another device. What should be repeated is the handling of the scanner's result.

The obstacle is structural. The handling lives in an anonymous lambda passed to registerForActivityResult, so nothing else can call it. I give it a name, handleScanResult, taking the ActivityResult, and let the registered callback do nothing but forward to it. The launcher stays a property initializer, because the comment above it explains that the activity-result API needs it to exist before the fragment starts. The parameter is called scanResult, since the check's own observer already uses the name result for its Resource, and the retry has to reach past that to the scanner's result. Naming the type also calls for an import of ActivityResult.

I considered pulling out only the part after parsing and passing it the QRCode. That would spare a second Base64 decode and parse, but those are cheap, depend only on the string in the result, and give the same message each time. Rerunning from the scanner result has a further advantage: according to the header comment, a recovery code stores its token and flags on the view model before the key is checked, and qrError takes them back on failure. A retry that skipped that step would check the key against a rolled-back view model. Starting from the top puts everything in place again without a second copy of that setup.

The two failure branches then share one helper, offerRetry, which calls qrError, finds button_done and shows the snackbar, in the same order as before. Rolling back first still matters, because the user may ignore the snackbar, and the view model should not keep a token from an unfinished check.

The new retry has one edge that needs care. A snackbar may stay on screen a little longer than the fragment's view, depending on where it is attached. Handling the result leads to an observer that probably hangs off the view's lifecycle owner, and asking a fragment for that without a view throws. So the action runs only if ActivityUtils.isAlive accepts the activity and view is not null; otherwise the tap does nothing. A code that expires between attempts needs no special treatment, since the repeated check should reject it and lead to the usual toast.

Take a scan that returns RESULT_OK with a valid recovery code in raw_data, where the check reports ERROR. Under the present lines, tapping retry calls onDoneClicked and the scanner opens. Under the new ones, the same ActivityResult goes back through handleScanResult, the same raw_data is decoded, and the check runs again with no scanner. A check that ends in SUCCESS with null data changes in the same way. If the second attempt also fails, offerRetry receives the same scanResult, so the user can keep trying.

A test should pin down that retry after ERROR and after null data each start a second check with the same key and launch no activity, that the view model is rolled back between attempts, and that a retry tapped after the view is destroyed neither crashes nor starts a check. I also want to confirm that checkSecurityKey hands out a fresh LiveData per call; it probably does, since scanning the same code twice today already relies on that.

@@ -3,14 +3,15 @@
  * its "raw_data" result is decoded from Base64 into a QRCode message. For a DL_RECOVERY code, the
  * token and flags are stored on the shared view model and the embedded security key is checked. A
  * valid key is saved and the flow navigates to the welcome screen. Otherwise qrError rolls the
- * view model back, and the user gets either a toast or a snackbar whose retry relaunches the
- * scanner.
+ * view model back, and the user gets either a toast or a snackbar whose retry repeats the check
+ * with the code that was already scanned.
  */
 package com.lanvovo.android.registration.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Base64
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import com.lanvovo.android.R
@@ -29,14 +30,22 @@
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the activity-result API requires.
      */
-    private val getQRData = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+    private val getQRData = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { scanResult ->
+        handleScanResult(scanResult)
+    }
+
+    /**
+     * Decodes a scanner result and checks the security key in it. A retry after a network error
+     * calls this again with the same result, so the user does not have to scan twice.
+     */
+    private fun handleScanResult(scanResult: ActivityResult) {
+        if (scanResult.resultCode == Activity.RESULT_OK) {
             // Any exception from decoding or parsing yields null, which falls through to the
             // invalid-QR toast.
             val qrCode = try {
                 QRCode.parseFrom(
                     Base64.decode(
-                        result.data?.getStringExtra("raw_data"),
+                        scanResult.data?.getStringExtra("raw_data"),
                         Base64.NO_WRAP
                     )
                 )
@@ -65,19 +74,30 @@
                         } else {
                             // SUCCESS with null data is handled like a network error, not an
                             // invalid code.
-                            qrError()
-                            val doneButton: View = findViewById(R.id.button_done)
-                            // Retry calls onDoneClicked, which opens the scanner again.
-                            doneButton.showNetworkErrorSnackbar { onDoneClicked() }
+                            offerRetry(scanResult)
                         }
                     } else if (result.status == Resource.Status.ERROR) {
-                        qrError()
-                        val doneButton: View = findViewById(R.id.button_done)
-                        doneButton.showNetworkErrorSnackbar { onDoneClicked() }
+                        offerRetry(scanResult)
                     }
                 }
             } else {
                 showInvalidQRToast()
+            }
+        }
+    }
+
+    /**
+     * Rolls the view model back and shows the network error snackbar. Its retry repeats the check
+     * with the given scanner result instead of opening the scanner again.
+     */
+    private fun offerRetry(scanResult: ActivityResult) {
+        qrError()
+        val doneButton: View = findViewById(R.id.button_done)
+        doneButton.showNetworkErrorSnackbar {
+            // The snackbar may outlast the fragment's view, which the check needs for its
+            // lifecycle.
+            if (ActivityUtils.isAlive(activity) && view != null) {
+                handleScanResult(scanResult)
             }
         }
     }
